Every stored photo is decoded at full resolution, even when the screen only shows a small preview. A camera photo can be several thousand pixels on each side, so opening a profile or staff screen briefly holds tens of megabytes of pixels. Then, on the callers' side, most of it is scaled away. On low-memory devices this risks running out of memory.

I want an option to load a stored photo already reduced towards a requested size, and a one-call way to get a photo at the app's usual preview size. Loading at full size must keep working exactly as today.

Today getBitmapImage resolves the stored path and checks that the file exists. It then hands the absolute path straight to BitmapFactory.decodeFile with no options. That always yields a bitmap with the photo's full pixel dimensions. The class already knows that photos are shown small: PREVIEW_SIZE caps a preview at 500 on its longer side, and resizeImage produces that preview. But resizeImage takes an already decoded Bitmap. So the only way to get a preview of a stored photo is to decode everything and then throw most of it away. The profile, staff and user screens probably display these photos in small image views, which makes the full decode pure overhead.

The cost is easy to put a number on. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before resizeImage shrinks it. The fix belongs at decode time. BitmapFactory can read only the image bounds first, through inJustDecodeBounds on a BitmapFactory.Options. It can then decode with inSampleSize, which skips pixels while reading the JPEG, so the large bitmap never exists.

I keep the current two-argument getBitmapImage exactly as it behaves today, because every caller relies on it. The user profile, staff detail and view-profile screens all call it with a context and a stored path, and they must keep receiving the same full-size bitmap. I therefore add a three-argument getBitmapImage that takes a maxSize, and the two-argument form delegates to it with 0. A maxSize of 0 or less takes the old route: one plain decodeFile call on the absolute path. So the existing entry point returns precisely what it returns now, including null for a non-image file, since decodeFile gives null there.

The alternative the code itself suggests is to make getBitmapImage always sample down to PREVIEW_SIZE. That would silently hand callers a different bitmap than they get today. Some of them may show the photo larger than a thumbnail, so I leave that choice to each caller. The opposite alternative is to leave decoding alone and rely on resizeImage. That keeps exactly the memory peak I want to remove.

For the sampled path, the first decode runs with inJustDecodeBounds set, which only fills outWidth and outHeight. When the file is not a decodable image, BitmapFactory reports a non-positive outWidth. I return null in that case, which matches the documented contract "null when … it is not an image". Otherwise I compute the sample size, clear inJustDecodeBounds and decode again with the same options object.

The sample size rule matters most, and I want it exact. It must be a power of two, because that is what the decoder honours cleanly. I choose the largest power of two that still leaves the longer side at maxSize or more. The loop starts at 1 and doubles while longer / (sampleSize * 2) >= maxSize, using integer division. The decoded longer side therefore never drops below maxSize, so a later resizeImage only ever scales down and never blurs the photo up. If the longer side is under twice maxSize, the first check already fails: longer / 2 is at most maxSize − 1 in integer terms. Such a photo is decoded at full size, and I say so in the javadoc. The loop always ends because longer divided by a growing power of two eventually reaches 0, which is below any positive maxSize. The helper is only reached with maxSize greater than 0.

Here is a worked example with the 4000 by 3000 photo and maxSize 500. The doubling checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 500. Then 4000/16 = 250 stops it, so inSampleSize is 8 and the decoded bitmap is 500 by 375. That is 750,000 bytes instead of 48,000,000. Under the present code the same photo comes back as 4000 by 3000. A second example is a 3264 by 2448 photo at maxSize 500. The checks give 1632 and 816, then 408 fails, so the sample is 4 and the decode is 816 by 612. Today it would be the full 3264 by 2448.

Sampling alone does not hit the preview size exactly, as the second example shows. I therefore add getPreviewImage, which samples with PREVIEW_SIZE and then runs the result through resizeImage. For the 816 by 612 decode, the scale is min(500/816, 500/612), about 0.6127, giving 500 by 375. For the 500 by 375 decode of the first example, resizeImage sees both sides within 500 and returns the bitmap unchanged. getPreviewImage returns null in the same cases as getBitmapImage, and resizeImage is never called with null. This gives the registration and staff screens, which currently call resizeImage on a bitmap they already hold, a direct path when they only have a stored path.

A few places need their comments to stay true. The PREVIEW_SIZE comment says it bounds the preview made by resizeImage, and getPreviewImage now uses it too. The resizeImage javadoc gets a pointer to getPreviewImage for stored photos. The old getBitmapImage javadoc becomes the two-argument one and states that it decodes at full size. The sampling details move to the new overload. The sample-size helper is private and sits at the end of the class, with a short javadoc stating its rule.

The Context parameter stays unused in the new methods, as it already is in getBitmapImage. I keep it for symmetry with the existing signature, so callers pass the same arguments they already have at hand. No new imports are needed: BitmapFactory is already imported, and Options is its nested class.

Edge cases I have thought through: a null or empty path and a missing file return null before any decoding, exactly as now. A very small photo, say 300 by 200 at maxSize 500, gets sample 1 and is returned at 300 by 200. getPreviewImage then passes it through resizeImage untouched. A portrait photo works the same way because the rule uses the longer side, whichever it is. Stored paths keep resolving through getImageFile in both overloads, so bare names still land in IMAGE_PATH. Full camera paths are still used as given.

A test should pin down the sample-size arithmetic at its boundaries. A longer side of exactly 2 × maxSize must give 2, 2 × maxSize − 1 must give 1, and 4000 at 500 must give 8. It should also check that getPreviewImage never returns a bitmap with a side above PREVIEW_SIZE, and that the two-argument getBitmapImage still returns the full dimensions of a saved image.

@@ -26,7 +26,7 @@
     /** Fee receipts made for sharing by e-mail or WhatsApp. */
     public static final String RECEIPT_PATH = Environment.getExternalStorageDirectory() + "/ObleTia/Receipts/";
 
-    /** Largest width or height of the preview made by resizeImage. */
+    /** Largest width or height of the preview made by resizeImage and getPreviewImage. */
     private static final int PREVIEW_SIZE = 500;
 
     /**
@@ -38,10 +38,21 @@
     }
 
     /**
-     * Decodes a stored photo. Returns null when the path is empty, the file is missing or it is
-     * not an image.
+     * Decodes a stored photo at full size. Returns null when the path is empty, the file is
+     * missing or it is not an image.
      */
     public static Bitmap getBitmapImage(Context context, String path) {
+        return getBitmapImage(context, path, 0);
+    }
+
+    /**
+     * Decodes a stored photo, reading only every n-th pixel in each direction when maxSize is
+     * positive: n is the largest power of two that still leaves the longer side at maxSize or
+     * more, so a large camera photo is never held in memory at full size. A maxSize of 0 or less,
+     * or a photo whose longer side is under twice maxSize, is decoded at full size. Returns null
+     * when the path is empty, the file is missing or it is not an image.
+     */
+    public static Bitmap getBitmapImage(Context context, String path, int maxSize) {
         if (path == null || path.isEmpty()) {
             return null;
         }
@@ -49,7 +60,18 @@
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
@@ -74,7 +96,8 @@
 
     /**
      * Scales the bitmap down so that neither side exceeds PREVIEW_SIZE, keeping its aspect ratio.
-     * A bitmap already that small is returned as it is.
+     * A bitmap already that small is returned as it is. To show a stored photo at that size,
+     * getPreviewImage avoids decoding it at full size first.
      */
     public static Bitmap resizeImage(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -85,6 +108,16 @@
         float scale = Math.min((float) PREVIEW_SIZE / width, (float) PREVIEW_SIZE / height);
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
+     * A stored photo decoded straight down to preview size: sampled while reading as by
+     * getBitmapImage with PREVIEW_SIZE, then scaled with resizeImage so that neither side exceeds
+     * PREVIEW_SIZE. Returns null in the same cases as getBitmapImage.
+     */
+    public static Bitmap getPreviewImage(Context context, String path) {
+        Bitmap bitmap = getBitmapImage(context, path, PREVIEW_SIZE);
+        return bitmap == null ? null : resizeImage(bitmap);
     }
 
     /**
@@ -119,4 +152,17 @@
             Toast.makeText(context, "No app found to open " + file.getName(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The power of two to pass as inSampleSize so that the longer side of a width x height image,
+     * divided by it, stays at maxSize or more. maxSize must be positive.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
